Pinch-zooming out about a different point than the one zoomed in on leaves the image shifted. Even back at the fitted zoom it can sit partly off screen, with empty space beside it. After every zoom step the image should stay sensibly placed. It should be centred along any axis where it fits in the view, and otherwise fill the view edge to edge.

Each zoom step clamps the total zoom, works out the applied ratio and post-scales zoomMatrix about the given focus point in view coordinates. A scale about a point is a scale plus a translation. When the focus changes from step to step, the translations do not cancel. Once the total is back to 1, zoomMatrix has unit scale but can still carry a leftover offset. The "fitted" image is then no longer where the fit matrix put it. Between the bounds the same drift can pull an image edge inside the view, leaving a band of empty space, while the opposite side stays cut off.

Take a 500×500 view and a 1000×500 image. The fit puts it at (0,125)-(500,375). Zooming by 2 about (0,0) moves it to (0,250)-(1000,750). The top 250 px of the view is now empty while the lower half of the image is outside. Zooming back by 0.5 about (500,500) maps x to 0.5x+250, giving (250,375)-(750,625). The zoom is 1 again, yet the image is shifted 250 px right and down. With the new lines, the first step gives a height of 500, which is not larger than the view. It is centred, so it shifts by −250 to (0,0)-(1000,500). The width is larger than the view and both edges already reach the view's edges, so x is left alone. The second step finds a 500×250 image, centres both axes with −250 on x and −125 on y and lands exactly on the fitted (0,125)-(500,375).

I could reset zoomMatrix whenever the total reaches 1. That fixes only the fitted case and leaves the gaps at intermediate zooms. Instead, after applyMatrix in zoomBy, I map the drawable's intrinsic bounds through baseMatrix. At that point it holds the fit followed by the zoom, so the result is the rectangle as drawn. This reuses the fit already computed instead of repeating it. I then correct each axis independently. If the image is no wider than the view on that axis, it is centred. Otherwise a start edge past 0 is pulled back to 0, or an end edge short of the view size is pushed out to it. The correction is a postTranslate on zoomMatrix, since that matrix lives in view coordinates. It is followed by a second applyMatrix only when something moved. The zoom value itself is untouched, because translation does not change scale.

Edge cases follow the guards applyMatrix already uses. With no drawable or no laid-out size there is nothing to keep in view, so the helper returns. A drawable with no intrinsic size gives a rectangle with non-positive width or height, and RectF.isEmpty covers that. Anything else that goes through zoomBy, probably including the step setMaxZoom applies when lowering the bound, gets the same correction. resetZoom already clears the matrix and needs none. A visible side effect is intended: along a letterboxed axis the pinch focus no longer drags the image off centre until the image grows past the view. Size changes and new bitmaps still only rebuild the matrix, and the correction applies from the next pinch.

A test should pin down the example above. After 2× about (0,0), the drawn rectangle should be (0,0)-(1000,500). After 0.5× about (500,500), it should be exactly (0,125)-(500,375). It should also check that a zoom about the view centre produces no translation.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -70,6 +71,43 @@
         zoom = target;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
+        keepImageInView();
+    }
+
+    /*
+     * Scaling about a new focus also moves the image, so a zoom-out can leave it off centre or
+     * show empty space beside it. Each axis is centred while the image is no larger than the view
+     * and otherwise pulled back until its edges reach the view's edges.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        if (shown.isEmpty()) {
+            return;
+        }
+        // baseMatrix holds the fit and the zoom together, so this is the image as drawn now
+        baseMatrix.mapRect(shown);
+        float dx = edgeShift(shown.left, shown.right, getWidth());
+        float dy = edgeShift(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
